The overlay service tests mostly check where each overlay starts and where it ends, and little in between. For the launch shield, nothing checks its last second, whether its window is still up just before the end, or how a one-second shield behaves. For the floating ball, nothing checks that it comes back after the elder home closes, or that it can be dragged up and down. For the guide bubble, nothing checks that it is still on screen just before its timeout. No test covers a running overlay that the system destroys while its window is showing. These gaps should be covered by tests.

Each test in this class follows one pattern. It calls the app's own start method, then `run` pops the recorded service start, checks the class, and drives the service through create and one start command. `run` returns only the service instance. The controller from `Robolectric.buildService(...).create().startCommand(0, 1)` is thrown away, so a test that uses `run` can never destroy the service. The one destroy test, `theElderHomeFlagsSetJustBeforeTheServiceStopsDoNoHarm`, builds its own controller and skips the app's start path entirely. It also destroys the service before `idle()`, probably before the window has been laid out and possibly before it was added at all. So the case where a fully running overlay with a visible window is torn down by the system is not exercised for any of the three services.

I want a second helper that does exactly what `run` does but returns the `ServiceController`. `run` can then be rewritten as that helper followed by `get()`. The check on the popped intent stays in one place, and existing callers see no difference. The other option is to copy the `nextService` and `assertEquals` lines into each new test. That would let the class-name check drift between copies, and the comment about the null intent throwing would then be true of only one of them.

The shield test has the clearest gap. With `show(app(), "新闻", 3)` it looks for "3" at once and "2" after 1000 ms. It then jumps 2000 ms and expects the window gone and `isStoppedBySelf()` true. Nothing pins what happens at 2000 ms. If the service skipped "1", or closed itself one tick early, the test would still pass, because by 3000 ms both versions have finished. I will split the last jump into two 1000 ms steps. At 2000 ms "1" must be findable, `views(shield)` must still be non-empty, and the service must not yet be stopped by itself. After the final 1000 ms the existing two assertions apply unchanged. The comment above that block describes "two more seconds" as one step, so it has to be rewritten to match.

A one-second shield is the edge of that countdown. With a count of 1, the overlay should show "1" at once. The three-second case shows the count changing on whole seconds, so I expect the window to still be present at 999 ms and gone at 1000 ms, with a stop by itself. The guide test already probes its timeout one second short of ten minutes and at exactly ten minutes. For the shield I go down to the millisecond instead, because a one-second count leaves no room for a coarser probe.

The shield is also the overlay most likely to be cut short by the system, since it has a ticking timer queued on the main looper. I will add a test that takes a controller for a three-second shield, lets 1000 ms pass, and destroys it. It then advances the looper by 3000 ms, well past where the remaining ticks would have fired, and expects `views` to be empty. If the service did not cancel its callbacks in its destroy path, a queued tick would either try to update a removed window or run its finish path against it. This test pins that neither leaves a window behind and that nothing throws out of `idleFor`.

For the floating ball, `theFloatingBallFollowsTheForegroundApp` ends when `setElderHomeVisible(app(), true)` makes the ball `View.GONE`. The reverse is never checked. A user who leaves the elder home needs the ball back, and it should carry the label that fits the current state. At that point the app session flag is true and the last foreground report was for `com.example.news`, so the earlier assertions in the same test imply the label "⌂". After `setElderHomeVisible(app(), false)` and `idle()`, I will assert `View.VISIBLE` and that text.

The ball also gets a destroy test of its own. It differs from the flag test above because the service is started through the app and the test idles first, so the ball is on screen. The assertion is that `views` is non-empty before destroy and empty after. I also flip the app session flag after destroy and idle again. Any listener the service forgot to unregister then gets its chance to re-add or update a window, and the list must still be empty.

Dragging is only tested along x, because `touch` always sends y = 100. I will keep the three-argument form, so the existing calls compile and behave the same. I will add a four-argument form that takes y, and make the old form delegate to it with 100. In the drag test, after the 40 dp slide to the left, I add a 40 dp slide downward starting at (100, 100). With the existing reading that the window moves by exactly the finger's travel, `params.y` should become y + dp(40). `params.x` should stay at the x - dp(40) it already has, since the second gesture has no horizontal travel. `nextActivity()` should still be null, because a drag starts nothing.

Here is how one input plays out. Say dp(40) is 40 px and the ball starts with params.x = 0 and params.y = 200. Today the test ends at params.x = -40 and never looks at y. Under the new lines, the slide from (100, 100) to (100, 140) must leave params.x at -40 and give params.y = 240. One risk is that the service clamps y to the screen or snaps on release. The existing x assertion already shows that release does not move the window along x. A 40 px shift from a mid-screen start should stay clear of any clamping, but this assumption still has to be checked against the service.

For the guide bubble, the 599 s check only looks at `isStoppedBySelf()`. A service can still be running after it has removed its window, and the bubble has to be on screen, not merely alive, for a tap to reach it. So I also assert that `views(guide)` is non-empty at that point.

The idle half of the guide test currently jumps straight to 600 000 ms. I will split it into 599 999 ms, where the bubble must not have stopped itself, and then 1 ms more, where it must have. This makes the comment's claim of "exactly 600 000 ms" something the test enforces from both sides. The comment then needs to say so.

The guide also gets an early-destroy test. It takes a controller, waits 1000 ms, destroys the service and advances 600 000 ms. It expects no window and no activity. A pending timeout that fired after destroy is allowed to call `stopSelf`, but it must not leave the bubble up or open the wizard.

The class header says each test runs its service through `run` and lists what is asserted. Both statements become incomplete once some tests use the controller and destroy services. So the header should mention the controller-returning path and destruction while the window is up. The permission-denied test stays as it is. Its ordering comment is about `run`, which keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's three overlay services with overlay drawing allowed or denied. Each test
- * calls the app's own start method, and run then pops that start, checks its class and drives the
- * service through create and one start command. The tests read the windows that were added, move
- * the main looper's clock forward and feed in fake usage events. They then assert on texts, on
- * window removal, on stopSelf and on which activities were started.
+ * calls the app's own start method, and run (or control, when the test must destroy the service
+ * later) then pops that start, checks its class and drives the service through create and one
+ * start command. The tests read the windows that were added, move the main looper's clock forward,
+ * feed in fake usage events and destroy services while their windows are up. They then assert on
+ * texts, on window positions, on window removal, on stopSelf and on which activities were started.
  */
 package com.zendalix.elderprobe;
 
@@ -37,11 +38,19 @@
 public class OverlayServicesTest {
     /** Runs the service that the app asked to start, with the app's own intent. */
     private static <T extends Service> T run(Class<T> type) {
+        return control(type).get();
+    }
+
+    /**
+     * Pops the app's next service start and drives that service through create and one start
+     * command, keeping the controller so that a test can destroy the service later.
+     */
+    private static <T extends Service> ServiceController<T> control(Class<T> type) {
         // A start of the wrong service fails here at once, and with no recorded start the intent
         // is null and this line throws.
         Intent intent = nextService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
     private static List<View> views(Service service) {
@@ -62,7 +71,9 @@
         later(1500);
     }
 
-    private static void touch(View view, int action, float x) { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0)); }
+    private static void touch(View view, int action, float x) { touch(view, action, x, 100); }
+
+    private static void touch(View view, int action, float x, float y) { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)); }
 
     @Test public void theFloatingBallFollowsTheForegroundApp() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -88,6 +99,12 @@
         idle();
         // When the elder home is visible the ball is hidden outright, not relabeled.
         assertEquals(View.GONE, ball.getVisibility());
+        // Leaving the elder home brings the ball back with the label for the current state: an
+        // app session is on and an ordinary app is in front.
+        FloatingHomeService.setElderHomeVisible(app(), false);
+        idle();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals("⌂", ball.getText().toString());
     }
 
     @Test public void theElderHomeFlagsSetJustBeforeTheServiceStopsDoNoHarm() {
@@ -98,6 +115,21 @@
         // destroy comes before idle, so any work queued by the flag changes runs only after
         // destroy, and it must leave no window behind.
         service.destroy();
+        idle();
+        assertTrue(views(service.get()).isEmpty());
+    }
+
+    @Test public void destroyingTheRunningBallTakesItsWindowAway() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingHomeService.setElderHomeVisible(app(), false);
+        FloatingHomeService.setAppSession(app(), true);
+        FloatingHomeService.start(app());
+        ServiceController<FloatingHomeService> service = control(FloatingHomeService.class);
+        idle();
+        assertFalse(views(service.get()).isEmpty());
+        service.destroy();
+        // A flag change after destroy must not bring the window back.
+        FloatingHomeService.setAppSession(app(), false);
         idle();
         assertTrue(views(service.get()).isEmpty());
     }
@@ -126,6 +158,15 @@
         // it is a drag it starts nothing.
         assertEquals(x - UiKit.dp(app(), 40), params.x);
         assertNull(nextActivity());
+        // A 40 dp slide downward moves the window down by the same amount, leaves x where the
+        // last drag put it and again starts nothing.
+        int y = params.y;
+        touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(ball, MotionEvent.ACTION_MOVE, 100, 100 + UiKit.dp(app(), 40));
+        touch(ball, MotionEvent.ACTION_UP, 100, 100 + UiKit.dp(app(), 40));
+        assertEquals(x - UiKit.dp(app(), 40), params.x);
+        assertEquals(y + UiKit.dp(app(), 40), params.y);
+        assertNull(nextActivity());
     }
 
     @Test public void theLaunchShieldCountsDownAndGoes() {
@@ -135,13 +176,43 @@
         View overlay = views(shield).get(0);
         assertNotNull(find(overlay, "新闻"));
         assertNotNull(find(overlay, "3"));
-        // After one second the count drops from 3 to 2, and two more seconds end it, so the window
-        // goes and the service stops itself.
+        // After one second the count drops from 3 to 2, after the second it shows 1 with the
+        // window still up, and the third second ends it, so the window goes and the service stops
+        // itself.
         later(1000);
         assertNotNull(find(overlay, "2"));
-        later(2000);
+        later(1000);
+        assertNotNull(find(overlay, "1"));
+        assertFalse(views(shield).isEmpty());
+        assertFalse(shadowOf(shield).isStoppedBySelf());
+        later(1000);
         assertTrue(views(shield).isEmpty());
         assertTrue(shadowOf(shield).isStoppedBySelf());
+    }
+
+    @Test public void aOneSecondShieldGoesAfterExactlyOneSecond() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LaunchProtectionService.show(app(), "新闻", 1);
+        LaunchProtectionService shield = run(LaunchProtectionService.class);
+        assertNotNull(find(views(shield).get(0), "1"));
+        later(999);
+        assertFalse(views(shield).isEmpty());
+        assertFalse(shadowOf(shield).isStoppedBySelf());
+        later(1);
+        assertTrue(views(shield).isEmpty());
+        assertTrue(shadowOf(shield).isStoppedBySelf());
+    }
+
+    @Test public void aShieldDestroyedMidCountLeavesNothingBehind() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LaunchProtectionService.show(app(), "新闻", 3);
+        ServiceController<LaunchProtectionService> shield = control(LaunchProtectionService.class);
+        later(1000);
+        shield.destroy();
+        // The ticks still queued for the remaining two seconds must neither fail on the removed
+        // window nor put it back.
+        later(3000);
+        assertTrue(views(shield.get()).isEmpty());
     }
 
     @Test public void theGuideBubbleLeadsBackToTheWizardOrGoesAfterTenMinutes() {
@@ -152,14 +223,30 @@
         // can be tapped.
         later(599_000);
         assertFalse(shadowOf(guide).isStoppedBySelf());
+        assertFalse(views(guide).isEmpty());
         views(guide).get(0).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(shadowOf(guide).isStoppedBySelf());
         ConfigGuideOverlay.start(app());
         ConfigGuideOverlay idle = run(ConfigGuideOverlay.class);
-        // At exactly 600 000 ms a bubble that was never tapped stops itself and opens nothing.
+        // A bubble that was never tapped is still running at 599 999 ms and stops itself at
+        // exactly 600 000 ms, opening nothing.
+        later(599_999);
+        assertFalse(shadowOf(idle).isStoppedBySelf());
+        later(1);
+        assertTrue(shadowOf(idle).isStoppedBySelf());
+        assertNull(nextActivity());
+    }
+
+    @Test public void aGuideBubbleDestroyedEarlyNeitherStaysNorOpensTheWizard() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ConfigGuideOverlay.start(app());
+        ServiceController<ConfigGuideOverlay> guide = control(ConfigGuideOverlay.class);
+        later(1000);
+        guide.destroy();
+        // The ten-minute timeout may still be queued; it must leave no window and start nothing.
         later(600_000);
-        assertTrue(shadowOf(idle).isStoppedBySelf());
+        assertTrue(views(guide.get()).isEmpty());
         assertNull(nextActivity());
     }
 
